When the element being bound is named anything other than exactly retrieveVTANRequest, for example retrieveVtanRequest, the binder skips the request content without saying so. The caller can then receive a RetrieveVTANRequest with no child in it, which looks like a successful parse and only causes trouble much later, far from the cause.

Binding an element with the wrong name should fail straight away with a BinderException whose message gives both the expected and the actual name. Correctly named elements must bind exactly as they do now, and the name comparison stays case-sensitive.

The binder exists to produce a wrapper around one RetrieveVTANRequestType. Today it checks the start of the element against exiBindingContext.name, creates the wrapper, and only then asks whether that name equals retrieveVTANRequest. If it does not, the block that runs RetrieveVTANRequestTypeBinder is skipped and nothing else happens: there is no else branch and no error. The existing comment even spells this out, saying the wrapper would be returned without a child.

The cause is that the name is treated as a condition for filling the child, when it is really a precondition for the whole method. The start check does not help, because it compares the reader with the name the context carries, not with the name this binder is for. If the context says retrieveVtanRequest and the reader is on an element of that name, both agree with each other and both are wrong for this class. There is only one child this wrapper can hold, so a name that does not match leaves no useful result to hand back.

Take a context named retrieveVtanRequest. Under the present lines the comparison is false, setRetrieveVTANRequest is never called, and the method goes on to the end check with the content unread by the type binder. If that check passes, the caller gets an empty wrapper. If it does not, the failure is about the end of an element, which points away from the real mistake. Under the new lines the same input stops before the child context is built, with the message "Expected element retrieveVTANRequest but was retrieveVtanRequest".

With a context named retrieveVTANRequest the comparison is true both before and after. The child context is built from the same reader, namespace string and name, the start check runs, and the type binder fills the child before the end check. Nothing a well-formed request passes through changes, apart from the comparison happening earlier. ExiObjectBinder creates this class with its no-argument constructor, and that keeps working because I only introduce a private constant and no constructor.

I considered making the comparison ignore case, since the example in the comment is a case variant. That would be the wrong repair: element names in XML are case-sensitive, and the type binder receives the same name in its context, so a tolerant check here would only push the question one level down. It would also leave every other wrong name silently dropped. An else branch after the start check would work too, but checking first means the reader is not touched at all for an element this binder cannot handle.

I raise an IOException inside the try rather than building a BinderException on the spot. A wrong element name is a malformed-input problem of the same sort as a failed start or end check, and this way it takes the method's usual route for such failures and reaches the caller as a BinderException with the same text and a cause. The price is that it is logged as an I/O error, which I find acceptable because the message itself is specific.

A null name is worth a thought. Today it also fails the comparison, so the child is skipped. Calling equals on the constant keeps that safe from a null pointer, and the new outcome is a BinderException ending in "but was null". I think that is right, since a context without a name gives no assurance that this is the correct binder. The header and the comment on the comparison both describe the old conditional behaviour, so they have to change with it, and parse gains a short description of what it demands of the context.

Tests should pin down three things: a correctly named element still yields a wrapper with its child set, a case variant raises a BinderException whose message contains both names, and a null name does the same. It is also worth checking how ExiObjectBinder picks this binder. It probably selects on the element name, and if it does so more loosely than this comparison, those inputs will now fail visibly where they used to lose their content.

@@ -1,9 +1,10 @@
 /*
  * Converts one EXI element into a RetrieveVTANRequest wrapper. The Reader from the caller's
  * context is shared with a child context that carries this request's namespace string and the
- * current element name. Between the two ExiUtils.require calls, RetrieveVTANRequestTypeBinder
- * fills the wrapper's single child, but only when the element is named retrieveVTANRequest. The
- * wrapper is placed on the caller's context and returned.
+ * current element name. The element must be named retrieveVTANRequest; any other name is
+ * reported as a BinderException before the reader is used. Between the two ExiUtils.require
+ * calls, RetrieveVTANRequestTypeBinder fills the wrapper's single child. The wrapper is placed
+ * on the caller's context and returned.
  */
 package domain.backend.mbb.v1.binders.exi.mobilekey.mobilekeysync;
 
@@ -23,6 +24,17 @@
 
 public class RetrieveVTANRequestBinder implements IModelBinder{
 
+	// The only element this binder can turn into a RetrieveVTANRequest
+	private static final String ELEMENT_NAME = "retrieveVTANRequest";
+
+	/**
+	 * Binds the current element to a RetrieveVTANRequest with its child filled in.
+	 *
+	 * @param bindingContext an ExiBindingContext whose name is exactly retrieveVTANRequest
+	 * @return the bound RetrieveVTANRequest
+	 * @throws BinderException if the context names a different element, or if the element
+	 *             cannot be read
+	 */
 	@Override
 	public Object parse(BindingContext bindingContext) throws BinderException {
 		
@@ -34,6 +46,13 @@
 		try {
 			exiBindingContext = (ExiBindingContext) bindingContext;
 			Reader reader = exiBindingContext.reader;
+			// The name check is case-sensitive. For example, retrieveVtanRequest is rejected here
+			// instead of producing a wrapper without a child. The exception is turned into a
+			// BinderException below, like any other malformed input.
+			if (!ELEMENT_NAME.equals(exiBindingContext.name)) {
+				throw new IOException("Expected element " + ELEMENT_NAME + " but was "
+						+ exiBindingContext.name);
+			}
 			// Look to see if there is a child model to bind
 			exiChildContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/retrieveVTANRequest",
 					exiBindingContext.name);
@@ -41,15 +60,11 @@
 			ExiUtils.require(reader, 1, null, exiBindingContext.name);
 			model = new RetrieveVTANRequest();
 
-			// The name check is case-sensitive. For example, retrieveVtanRequest would not match,
-			// and the wrapper would be returned without a child.
-			if ("retrieveVTANRequest".equals(exiBindingContext.name)) {
-				// Get the appropriate child model binder and add in its data to
-				// the parent object
-				exiModelBinder = new RetrieveVTANRequestTypeBinder();
-				model.setRetrieveVTANRequest(
-						(RetrieveVTANRequestType) exiModelBinder.parse(exiChildContext));
-			}
+			// Get the appropriate child model binder and add in its data to
+			// the parent object
+			exiModelBinder = new RetrieveVTANRequestTypeBinder();
+			model.setRetrieveVTANRequest(
+					(RetrieveVTANRequestType) exiModelBinder.parse(exiChildContext));
 			// Require the end of the element
 			ExiUtils.require(reader, 2, null, null);
 
